The investment-product step loses choices the user has already made. Someone who pressed Continue, backed out and opened the step again in the regular flow sees an empty list, although their products are stored; only edit mode shows them. Ticks that have not been confirmed with Continue also vanish when the screen is recreated, for example on rotation, and edit mode then falls back to the stored choices. The step should open with the stored products in both modes, and a recreated screen should show exactly what was ticked before, including nothing at all.

The step saves its result properly but is selective about reading it back. The Continue listener filters the adapter's list down to the selected items, assigns them to `productsToInvest` and passes the object to `setExclusiveOpp`, and it does this in both modes. `setData`, however, looks at `productsToInvest` only inside the `ExclusiveOppActivity.ManageFlow.isOpenFromEdit` check. In the regular flow the stored products are written and never shown again by this step.

That matters because the regular flow opens this step as a new object: `FragmentExperienceInvesting` calls `replaceFragment(FragmentInvestProduct())`. A new fragment builds its own adapter list through the `lazy` property, so ticks held by an earlier instance are gone. The only record that outlives the instance is the exclusive-opportunity object on the activity, which is exactly what the regular branch ignores.

The second gap concerns ticks that have not been confirmed yet. They live only in `isSelected` on the items of the adapter's list. When the activity is recreated, the fragment is recreated with it and the list is built afresh. In the regular flow the user then faces an empty list. In edit mode `setData` fills in the stored products, which is arguably worse, because the screen looks plausible while it silently undoes what the user has just changed.

Take stored products whose ids match the first and fifth items, and a user who comes to the step again in the regular flow. Under the present lines the condition is false, no item is marked, and the emptiness check leaves Continue disabled. Under the new lines `selectStoredProducts` compares ids whatever the mode is, so positions 0 and 4 are selected and Continue is enabled straight away.

Now take edit mode with the same two stored products. The user clears the fifth item, ticks the third and rotates the device. The present lines run the id comparison again and show positions 0 and 4. With the change, `onSaveInstanceState` writes the array [0, 2], `onCreate` of the new instance reads it, and `setData` applies it, so the first and third items are selected and the stored products are not consulted.

There are therefore two sources, and they need a clear order. The instance state is newer than the stored products, so it wins whenever it exists. The test has to be for null and not for emptiness: a user who cleared every item before rotating produces an empty array, and that is a real answer. Treating it as missing would bring back the stored ticks. With the null check all items stay cleared and Continue stays disabled, as it was before the rotation.

I considered writing each click straight into `productsToInvest`, which would also preserve ticks when the user backs out without pressing Continue. I decide against it because edit mode treats Continue as the confirmation: the object is updated there and `RESULT_OK` is set there. Storing on every click would make an abandoned edit take effect anyway. Ticks that are abandoned by leaving the step without Continue therefore stay abandoned, and only confirmed ones come back on a later visit.

The instance state holds positions, not products or ids. An `IntArray` goes into a `Bundle` directly, so I need no assumption about the type of `id` or about whether `MultipleSelectionItem` can be serialised. Positions are safe as long as the list is always built in the same order, and the `lazy` block does build it from a literal `arrayListOf`. That is now a requirement on the list, so the comment above the property has to say so. For the products stored on the activity's object I keep the id comparison, since those items come from another instance's list.

Restoring must happen once per fragment instance, not once per view. When the user goes on to `FragmentHowMuchToInvest` and presses Back, the same instance probably gets a new view while its adapter list still holds the right ticks. The `isSelectionRestored` flag makes `setData` leave that list alone and only refresh the button. Without the flag, `setData` would read the stored products each time a view is created and could overwrite newer ticks.

The least obvious case is an instance that is recreated while another step is in front of it. It goes through `onCreate` but has no view, so `setData` has not run. If the activity is recreated a second time at that point, reading the adapter list would yield no selected items and save an empty array, and the user would find an empty list on going back. For that reason `recreatedSelection` is kept in a field from `onCreate` onwards, and `onSaveInstanceState` writes that array again until the restore has happened. It also means that saving does not touch the `lazy` adapter before the view has been set up. This is why I read the bundle in `onCreate` and do not rely on the one that arrives with the view.

On a very first visit `productsToInvest` is probably null. The safe call then returns null, the comparison with `true` is false, and every item is cleared. Edit mode already handles null this way. In the regular flow the items are now cleared explicitly, where before they kept their initial state. That state is presumably unselected, since the edit branch is the one that had to set the selection, but it is worth a quick look at `getMultipleSelectionItem`.

The rest of the step can stay as it is. The restore still comes before the adapter is attached, so the rows are bound with the right state and no change notification is needed. `setData` still ends by calling `checkAllEmptyForButtonEnableDisable`, so a restored selection enables Continue without a click. What gets stored, and when, is unchanged, and the fragment keeps its constructor without arguments, which both the caller and the recreation by the system need. The comment at the top says that restoring belongs to edit mode, which is no longer true, so it has to be reworded.

Tests should pin down the order of the sources. A regular-flow launch with stored products for the first and fifth items should show exactly those two and an enabled Continue, and a launch with null should show none and a disabled button. In edit mode, changing the ticks and recreating the activity should show the changed set, while the stored products remain untouched until Continue is pressed.

Two more tests guard the cases that are easy to break later. One clears every item, recreates the activity and expects an empty list even though products are stored. The other moves on to the next step, recreates the activity twice and goes back, expecting the original ticks. The second one fails if someone simplifies `onSaveInstanceState` to always read the adapter list, which is the most tempting simplification here.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list of seven investment-product options and saves every chosen item as
- * productsToInvest on the activity's exclusive-opportunity object. In edit mode, onViewCreated
- * restores earlier choices before attaching the adapter, then sets the toolbar and the Continue
+ * productsToInvest on the activity's exclusive-opportunity object. Before attaching the adapter,
+ * onViewCreated restores earlier choices, once per fragment instance: the ones kept in the
+ * instance state if the fragment was recreated, otherwise the products stored on that object, in
+ * edit mode and in the regular flow alike. It then sets the toolbar and the Continue
  * state. Clicks that the adapter reports through onClick re-check the selection, so Continue stays
  * disabled while nothing is selected. Continue saves the selection, then either finishes with
  * RESULT_OK in edit mode or moves on to FragmentHowMuchToInvest, which is therefore the step after
@@ -30,7 +32,8 @@
     /**
      * Created lazily on first access during onViewCreated, because requireContext needs the
      * fragment to be attached. This fragment is passed to the adapter as its click listener. The
-     * list is what gets read both when restoring and when saving selections.
+     * list is what gets read both when restoring and when saving selections. Its order has to be
+     * the same every time it is built, because the instance state refers to items by position.
      */
     private val adapterWithMultipleSelection by lazy {
         val list: ArrayList<MultipleSelectionItem> = arrayListOf(
@@ -47,6 +50,24 @@
         )
     }
 
+    /**
+     * Positions that were selected before the fragment was recreated. Null when there is no
+     * instance state to restore, or once it has been applied. An empty array is a valid value: the
+     * user had cleared every item.
+     */
+    private var recreatedSelection: IntArray? = null
+
+    /**
+     * True once the list holds the restored selection. From then on the list itself is up to date,
+     * also when the same instance gets a new view.
+     */
+    private var isSelectionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedSelection = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,26 +87,43 @@
     }
 
     private fun setData() {
-        _binding!!.run {
-            if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit) {
-                val exclusiveOpp = requireActivity().getExclusiveOpp()
-                adapterWithMultipleSelection.list.forEach {
-                    it.isSelected = false
-                    // An item is selected when any stored product shares its id, so several items
-                    // can come back selected. A null productsToInvest makes filter null and the
-                    // comparison false, which leaves the item cleared. For example, stored ids
-                    // that match the first and fifth items select exactly those two.
-                    val filter =
-                        exclusiveOpp.productsToInvest?.filter { filter -> filter.id == it.id }
-                    if (filter?.isNotEmpty() == true) {
-                        it.isSelected = true
-                    }
-                }
-            }
-            // Ensure button state is updated
-            checkAllEmptyForButtonEnableDisable()
-        }
-    }
+        if (!isSelectionRestored) {
+            // The instance state is newer than the stored products, so it wins even when it is
+            // empty.
+            val positions = recreatedSelection
+            if (positions != null) {
+                selectPositions(positions)
+            } else {
+                selectStoredProducts()
+            }
+            recreatedSelection = null
+            isSelectionRestored = true
+        }
+        // Ensure button state is updated
+        checkAllEmptyForButtonEnableDisable()
+    }
+
+    private fun selectPositions(positions: IntArray) {
+        adapterWithMultipleSelection.list.forEachIndexed { index, item ->
+            item.isSelected = index in positions
+        }
+    }
+
+    private fun selectStoredProducts() {
+        val storedProducts = requireActivity().getExclusiveOpp().productsToInvest
+        adapterWithMultipleSelection.list.forEach { item ->
+            // An item is selected when any stored product shares its id, so several items can come
+            // back selected. A null productsToInvest makes the comparison false, which leaves the
+            // item cleared. For example, stored ids that match the first and fifth items select
+            // exactly those two.
+            item.isSelected = storedProducts?.any { stored -> stored.id == item.id } == true
+        }
+    }
+
+    private fun selectedPositions(): IntArray =
+        adapterWithMultipleSelection.list
+            .mapIndexedNotNull { index, item -> if (item.isSelected) index else null }
+            .toIntArray()
 
     private fun setupToolbarAndProgress() {
         _binding!!.run {
@@ -114,7 +152,8 @@
                 val exclusiveOpp = requireActivity().getExclusiveOpp()
                 // The cast relies on the standard library's filter returning an ArrayList. The
                 // result is non-empty here only because Continue stays disabled while no item is
-                // selected.
+                // selected. The stored products are also what the next visit to this step starts
+                // from.
                 exclusiveOpp.productsToInvest =
                     adapterWithMultipleSelection.list.filter { it.isSelected } as java.util.ArrayList<MultipleSelectionItem>
                 requireActivity().setExclusiveOpp(exclusiveOpp)
@@ -127,6 +166,16 @@
                     requireActivity().replaceFragment(FragmentHowMuchToInvest())
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated behind another step has no view yet, so its list is not restored.
+        // In that case the positions it was given are passed on unchanged.
+        val positions = if (isSelectionRestored) selectedPositions() else recreatedSelection
+        if (positions != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
         }
     }
 
@@ -158,4 +207,8 @@
 
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_product_positions"
+    }
+
 }
